When a Google sign-in is cancelled while the request is running, the request carries on. It holds its connection and the activity until the server answers or a timeout expires, and the cancellation is then logged as an error. Cancelling should close the connection straight away, log nothing and show nothing. The network exchange should also stay off the caller's thread, whichever dispatcher the caller uses, and the connection should be closed before any result is shown. Successful logins, server rejections and genuine connection failures must keep reaching the same handlers as today.

The whole exchange in invoke is blocking code inside a suspend function. Opening conn.outputStream, reading conn.responseCode and reading the body all block the thread that runs the coroutine, and none of them checks for cancellation. The first point at which a cancelled coroutine can notice its state is withContext(Dispatchers.Main), after the reply has been parsed. Until then the request object keeps its reference to the activity, and connectTimeout and readTimeout, both 15000 ms, are what ends a silent connection.

The catch block adds a second problem, because CancellationException is an Exception. If the job is cancelled and withContext throws, the catch block logs "Error" under GoogleLoginNative, although nothing went wrong. It then calls withContext again for the connection toast, and that call throws CancellationException in turn. The toast therefore never appears, but only because that second call happens to fail.

Take a server that accepts the request and then stays silent, with the job cancelled two seconds into the read. At present the thread stays blocked until the 15000 ms read timeout throws, then the timeout is logged, and only then does the coroutine end. With the new lines, the cancellation resumes a small coroutine that calls conn.disconnect(), so the blocked read should fail at about the two-second mark. The catch block then sees that the job is cancelled and leaves without a log entry or a toast. A reply of {"ok":1} on a live job behaves as before: optInt gives 1 and HandleGoogleLoginSuccess runs on the main thread.

Moving the work to Dispatchers.IO alone would not be enough, since withContext waits for its block and a blocked socket read does not react to coroutine cancellation. Interrupting the thread is also unreliable for socket I/O. Closing the connection from another thread is the dependable lever, so exchange starts a child coroutine that waits in awaitCancellation and disconnects in its finally block. I start it with CoroutineStart.UNDISPATCHED. With an ordinary launch, a cancellation arriving before the child was scheduled would prevent its body from running, and nothing would close the connection.

The same child also covers the ordinary endings. When the reply has been parsed or an exception is thrown, closer.cancel() ends the wait, and coroutineScope does not return until the child has finished. The connection is therefore disconnected on every path out of exchange, which makes the outer finally block unnecessary. One ordering change follows: today the UI handlers run before conn.disconnect(), and now they run after it. That is harmless, because the handlers receive only the activity and the parsed JSON or the error text.

A catch clause for CancellationException would look like the obvious way to recognise a cancelled job, but it would miss the main case. Disconnecting makes the blocked call throw an IOException, and the coroutine machinery can pass that on in preference to the cancellation. I therefore ask the job itself, through currentCoroutineContext().ensureActive(), before logging. On a live job this does nothing, so a timeout, a refused connection or unparsable JSON still gets the log entry and ShowGoogleLoginConnectionError. An exception thrown by one of the UI handlers on a live job is also still treated that way.

MainActivity calls the request as a plain suspending call and uses no result, so the signature can stay as it is. The caller probably launches on a background dispatcher already, in which case withContext(Dispatchers.IO) costs next to nothing. If it ever launches on the main one, the exchange no longer depends on that choice. One limit remains: a host name lookup probably cannot be aborted by disconnect(), so a cancellation at that moment may still have to wait for the lookup to finish.

A test should use a local server that accepts the request and never answers, cancel the job, and check that it completes well before the read timeout with no log entry and no toast. Further cases should pin an ok reply, a rejection without an error field, which must still show login_failed, and a malformed body on a live job, which must still show the connection toast.

@@ -2,7 +2,8 @@
  * Posts a Google ID token as JSON to the server's native login endpoint and hands the parsed reply
  * to a UI handler on the main thread. A reply whose ok is 1 goes to the success handler. Any other
  * reply goes to the error toast with the server's error text. Any exception, including network
- * failure or unparsable JSON, goes to the connection-error toast.
+ * failure or unparsable JSON, goes to the connection-error toast. Cancelling the calling coroutine
+ * is not a failure: it closes the connection at once and neither logs nor shows anything.
  */
 package com.evdatra.app
 
@@ -10,7 +11,13 @@
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -43,16 +50,7 @@
                 connectTimeout = 15000
                 readTimeout = 15000
             }
-            try {
-            val payload = JSONObject().apply { put("id_token", idToken) }
-            BufferedOutputStream(conn.outputStream).use { it.write(payload.toString().toByteArray(Charsets.UTF_8)); it.flush() }
-            val code = conn.responseCode
-            // Non-2xx replies are read from the error stream, falling back to the input stream
-            // when that is null.
-            val body = AuthSessionHandoffB34.readBounded(
-                if (code in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream
-            )
-            val json = JSONObject(body)
+            val json = exchange(conn)
             if (json.optInt("ok") == 1) {
                 withContext(Dispatchers.Main) { HandleGoogleLoginSuccess(activity, json).invoke() }
             } else {
@@ -60,13 +58,43 @@
                 val err = json.optString("error", "login_failed")
                 withContext(Dispatchers.Main) { ShowGoogleLoginError(activity, err).invoke() }
             }
-            } finally {
-                // Runs on success and on failure, once the connection object exists.
-                conn.disconnect()
-            }
         } catch (e: Exception) {
+            // A connection closed by cancellation can surface as an IOException, so the state of
+            // the coroutine decides, not the exception type. This throws if it was cancelled.
+            currentCoroutineContext().ensureActive()
             Log.e("GoogleLoginNative", "Error", e)
             withContext(Dispatchers.Main) { ShowGoogleLoginConnectionError(activity).invoke() }
         }
     }
+
+    /**
+     * Sends the ID token over [conn] and returns the parsed reply. The connection is closed on
+     * every way out, and immediately when the calling coroutine is cancelled.
+     */
+    private suspend fun exchange(conn: HttpURLConnection): JSONObject = coroutineScope {
+        // Started undispatched so that it is already waiting when the blocking calls begin.
+        val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Makes a connect, write or read that is blocked on the connection fail.
+                conn.disconnect()
+            }
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                val payload = JSONObject().apply { put("id_token", idToken) }
+                BufferedOutputStream(conn.outputStream).use { it.write(payload.toString().toByteArray(Charsets.UTF_8)); it.flush() }
+                val code = conn.responseCode
+                // Non-2xx replies are read from the error stream, falling back to the input
+                // stream when that is null.
+                val body = AuthSessionHandoffB34.readBounded(
+                    if (code in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream
+                )
+                JSONObject(body)
+            }
+        } finally {
+            closer.cancel()
+        }
+    }
 }
